In this fragment, the code that turns a location into coordinate text, looks up its address on the device and recentres the map is written out separately for the test button, the current-position button and the location listener. The copies already differ in small ways, and the test button's click case is mostly location handling. A change to the wording or the lookup has to be made twice and is easily missed once. Each of these steps should exist once, and the click handler should stay short. The texts, the fallback order, the kept previous values and the map behaviour must stay as they are.

Three small jobs are each done twice here. The coordinate text, longitude first and then latitude with its odd ",纬度:=" separator, is built in the second test button's click case for latlongStr2 and again in onReceiveLocation for latlongStr. The platform Geocoder lookup, with its null and size checks and its IOException catch, sits in both places as well. Moving the map to a point is spelled out under the current-position button and again on the first fix.

The copies have started to drift. The listener checks Geocoder.isPresent() before it looks anything up, and the button does not. The first-fix code checks the MapStatusUpdate for null before animating, and the current-position button passes it straight on. The listener holds the Address in a local and the button chains calls on the list. None of this is a visible fault today, but a reader has to compare the blocks line by line to find out which differences are deliberate.

The second test button adds a problem of its own. Its case in onClick picks a provider, falls back to another one, builds a Geocoder, formats text, catches an exception and sets a view, all inside a switch whose neighbouring cases take a few lines each. I want that case to be one call, with the choice of a platform position separated from what is done with it.

So the shared steps become private helpers on the fragment: formatPosition for the text, lookUpAddress for the platform lookup, and centreMapOn for the map move. The button's own work goes into showPlatformLocation, which gets its position from getPlatformLocation. MyLocationListenner is a non-static inner class that already uses mActivity and mBaiduMap from the fragment, so it can call these helpers without being handed anything.

The main decision is what lookUpAddress returns. The obvious choice is the first address line as a String, but that blurs two cases. When an Address comes back whose line 0 is null, the present button code sets city2 to null, and the present listener code writes ",地址：null". With a String result, null would also mean that nothing was found, and both callers would then keep their old text. Returning the Address itself keeps the cases apart: a null Address means no result, and whatever getAddressLine(0) gives is used exactly as now.

The rule about previous values has to survive too. In both places an IOException or an empty list leaves the address field alone while the coordinate text has already moved to the new position. I keep that by assigning the coordinates before the lookup and touching city or city2 only when the returned Address is non-null. The printStackTrace call stays in the catch inside lookUpAddress, so a failed lookup is still reported the same way.

I considered putting the Geocoder.isPresent() test inside lookUpAddress so that both callers share it. That would alter the button, which today attempts the lookup whatever isPresent() says. The platform probably yields nothing useful in that situation, but this work is not meant to settle that, so the check stays in the listener's else-if branch, where it also expresses the order of address sources.

For the map move I take the stricter form, the one with the null check, as the shared version. The current-position button gains a guard it did not have. Its LatLng is always freshly constructed, so I do not expect newLatLng to return null there and I expect no difference in practice. Removing the guard from the first-fix path would be the riskier way to unify the two.

Take a platform position with longitude 116.4 and latitude 39.9, and an address whose first line is "A". The present button code sets latlongStr2 to "经度:116.4,纬度:=39.9" and city2 to "A", and the view shows "经度:116.4,纬度:=39.9,地址=A". Under the new code formatPosition(39.9, 116.4) gives the same string, the returned Address supplies "A", and the view shows the same text. The helper takes latitude first, to match the Geocoder's argument order, and still prints longitude first; two doubles are easy to swap, so each call deserves a careful look.

Now suppose the GPS provider is disabled and the button has never produced a reading. At present location stays null, both fields are still null, and the view shows "null,地址=null". In the new version getPlatformLocation returns null early, showPlatformLocation skips the assignments, and setText still runs with the same two nulls. That text is ugly, but changing it is a separate decision.

The provider order is easy to damage when a nested condition becomes an early return. With GPS enabled, the last known GPS position is asked for first, and the network one only when that is null. With GPS disabled, the network provider is not consulted at all, even if it could answer. That second rule looks surprising, so I state it in the comment on getPlatformLocation. One thing does shift: today a Geocoder is constructed even when there is no position, and afterwards it is constructed only when there is something to look up. The unused instance had no effect on the text.

In the listener, the Baidu address string still comes first, and the platform lookup is tried only when that string is empty and a Geocoder is present. The prefix ",地址：" remains in the listener because the button uses a different one, ",地址=", in its display text. Folding the prefix into the lookup would force a flag or a second parameter onto it for little gain. The first fix still clears isFirstLoc and sets lastLatLng before the map is moved.

I leave the public surface alone. MyLocationListenner, the public fields and the overridden methods keep their names and signatures, and everything new is private. No import changes are needed, since Address, Geocoder, List, Locale and IOException are all still used by the helpers. The existing comments about provider choice and the single-address request move along with the logic they describe.

A test should pin the text and the retention rules more than the helpers themselves. Useful cases are a position with an address, a position whose lookup throws IOException after an earlier success, where the new coordinates appear beside the old address, and GPS disabled, where the previous text is shown again. For the listener, a fix with an empty Baidu address should take the first platform address line with the ",地址：" prefix, and a second fix should leave the map centre alone. Most of this probably needs a device or mocked platform classes, so careful reading of the two former copies against the shared code matters just as much.

@@ -209,6 +209,41 @@
 			mLocationClient = null;
 		}
 	}
+	
+	/**
+	 * Display text for a position, used for both the Baidu fix and the platform reading.
+	 */
+	private String formatPosition(double latitude, double longitude) {
+		return "经度:" + longitude + ",纬度:=" + latitude;
+	}
+	
+	/**
+	 * Asks the platform Geocoder for at most one address. Returns null when there is no result or
+	 * the lookup fails with an IOException, so callers can keep their previous text.
+	 */
+	private Address lookUpAddress(double latitude, double longitude) {
+		Geocoder geocoder = new Geocoder(mActivity,
+				Locale.getDefault());
+		try {
+			List<Address> listAddress = geocoder.getFromLocation(latitude, longitude, 1);
+			if(listAddress != null && listAddress.size() != 0){
+				return listAddress.get(0);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Animates the map so that the given point becomes its centre.
+	 */
+	private void centreMapOn(LatLng latLng) {
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
+		if(update != null){
+			mBaiduMap.animateMapStatus(update);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -228,49 +263,53 @@
 			// button does nothing.
 			MyLocationData myLocationData = mBaiduMap.getLocationData();
 			if(myLocationData != null){
-				LatLng latLng = new LatLng(myLocationData.latitude, myLocationData.longitude);
-				MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
-				mBaiduMap.animateMapStatus(update);
+				centreMapOn(new LatLng(myLocationData.latitude, myLocationData.longitude));
 			}
 			break;
 		case R.id.btn_record_camp:
 			mActivity.replaceContent(new RecordCampFragment(), true);
 			break;
 		case R.id.btn_test_google:
-			LocationManager locationManager = (LocationManager)mActivity.getSystemService(Context.LOCATION_SERVICE);
-			Location location = null;
-			 // GPS and then network last-known positions are tried only when the GPS provider is
-			 // enabled; otherwise location stays null and the text shows the previous latlongStr2
-			 // and city2, which print as "null" before any reading.
-			 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			 	if(location == null){
-			 		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			 	}
-			 }
-			Geocoder geocoder = new Geocoder(mActivity,
-					Locale.getDefault());
-			if (location != null) {
-				latlongStr2 = "经度:" + location.getLongitude() + ",纬度:="
-						+ location.getLatitude();
-				try {
-					// Requests at most one address and keeps its first line; on IOException city2
-					// keeps its previous value.
-					List<Address> listAddress = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					if(listAddress != null && listAddress.size() != 0){
-						city2 = listAddress.get(0).getAddressLine(0);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			mCityText2.setText(latlongStr2 + ",地址=" + city2);
+			showPlatformLocation();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	
+	/**
+	 * Shows the platform position and its address. Without a position the text repeats the
+	 * previous latlongStr2 and city2, which print as "null" before any reading.
+	 */
+	private void showPlatformLocation() {
+		Location location = getPlatformLocation();
+		if (location != null) {
+			latlongStr2 = formatPosition(location.getLatitude(), location.getLongitude());
+			// Without an address city2 keeps its previous value.
+			Address address = lookUpAddress(location.getLatitude(), location.getLongitude());
+			if(address != null){
+				city2 = address.getAddressLine(0);
+			}
+		}
+		mCityText2.setText(latlongStr2 + ",地址=" + city2);
+	}
+	
+	/**
+	 * Last-known platform position, GPS first and then network. Both are tried only when the GPS
+	 * provider is enabled; otherwise the result is null.
+	 */
+	private Location getPlatformLocation() {
+		LocationManager locationManager = (LocationManager)mActivity.getSystemService(Context.LOCATION_SERVICE);
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return null;
+		}
+		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(location == null){
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return location;
+	}
 	
 	/**
 	 * 地址信息监听器
@@ -294,23 +333,15 @@
 			mBaiduMap.setMyLocationData(locData);
 
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			latlongStr = "经度:" + location.getLongitude() + ",纬度:="
-					+ location.getLatitude();
+			latlongStr = formatPosition(location.getLatitude(), location.getLongitude());
 			// Address order: Baidu's own address string first, then the platform Geocoder if
 			// present; if both give nothing, city keeps its previous value.
 			if (!TextUtils.isEmpty(location.getAddrStr())) {
 				city = ",地址：" + location.getAddrStr();
 			} else if (Geocoder.isPresent()) {
-				Geocoder geocoder = new Geocoder(mActivity,
-						Locale.getDefault());
-				try {
-					List<Address> listAddress = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					if(listAddress != null && listAddress.size() != 0){
-						Address address = listAddress.get(0);
-						city = ",地址：" + address.getAddressLine(0);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				Address address = lookUpAddress(location.getLatitude(), location.getLongitude());
+				if(address != null){
+					city = ",地址：" + address.getAddressLine(0);
 				}
 			}
 			// Only the first fix recentres the map and sets the baseline; later fixes just move
@@ -318,10 +349,7 @@
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				lastLatLng = latLng;
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-				if(mapStatusUpdate != null){
-					mBaiduMap.animateMapStatus(mapStatusUpdate);
-				}
+				centreMapOn(latLng);
 			}
 		}
 	}
